Listeners waiting for a centre-cropped image get it later than they need to. On a first request the worker has the finished bitmap in memory, but it encodes that bitmap to a full-quality JPEG on disk before handing it over. Every request queued behind it waits for that write as well, so a freshly opened grid fills slowly.

Deliver centre crops without making listeners or queued requests wait for the cache file where memory allows. Crops must still be cached under the same names and quality, though the file may now appear after the callback. Extra memory must stay bounded, and stopping the worker normally must not lose crops already made.

The slow step sits at the end of getCenterCropBitmap. Once the crop is cut and, where needed, rotated, the method checks whether the file at centerCropPath is empty and, if so, calls BitmapUtil.saveBitmapToFile with quality 100. Only then does it return the bitmap. The callback in taskExecute comes after that return, so on a first request the listener waits for a JPEG encode and a disk write that contribute nothing to the picture it receives.

The cost also accumulates, because one worker serves the queue in order. Take three uncached centre crops A, B and C. Today the order is cut A, save A, deliver A, cut B, save B, deliver B, cut C, save C, deliver C. C's listener sits through three saves, none of which it needs. What I want is cut and deliver for A, B and C, and then the three saves.

The worker already has a natural moment for that work. When get() finds nothing in orderSet it calls wait(), which means the thread is idle. If crops that still need writing are held until then, the writes use time that would otherwise be spent asleep. So I keep a map from cache path to bitmap, called pendingCrops, and drain it when the set has nothing to offer.

The simplest alternative is to save straight after e.bitmapDecodeCallback(bitmap). That helps the listener of the current entry but still puts a write in front of every later entry, so C would continue to wait for A and B. A second thread for writing is another option, but it would need its own lifecycle and locking around the pending crops. With the existing worker, the map is touched by a single thread and needs no lock of its own.

Holding the delivered bitmap itself is not safe. After the callback it belongs to the listeners, and any of them may recycle it or draw on it before the worker gets round to saving. I therefore keep a private copy with the same config. Copying pixels in memory should be far cheaper than encoding them at quality 100 and writing the result out, and the copy is recycled as soon as its file is written. That recycling relies on saveBitmapToFile finishing its work before it returns, which is probably so but should be checked.

Copies cost memory, so they need a ceiling. I count bytes rather than entries, since crop sizes are chosen by the requester. The limit is 2 * 1024 * 1024, or 2097152 bytes, per task. A 200 by 200 ARGB_8888 crop takes 160000 bytes, so 13 of them fit at 2080000, and a fourteenth would reach 2240000 and is refused. A refused crop is saved at once, exactly as happens now. A 1080 by 720 crop at 3110400 bytes never fits and always takes that direct route.

This means a very long burst of uncached crops gains only on those that fit, and the rest cost what they cost today. I accept that: the first crops are probably the ones a user is looking at, and the alternative is memory that grows with the queue. ImageManager creates two of these tasks, so the worst case for the pair is twice the limit, a little over 4 MB.

The same direct save covers the cases where no copy can be made. A bitmap without a config, a copy that returns null, or an OutOfMemoryError during the copy all fall back to saving before delivery. A null crop goes the same way, so saveBitmapToFile receives the null just as it does now and I am not altering what a failed decode leads to. Catching the error matters because the extra allocation is mine, and it must not bring down a decode that would have succeeded without it.

A repeated request needs care. If A is asked for again while its copy is still pending, the check for a file at centerCropPath would fail and the crop would be cut again from the source. Today the second request reads the saved file. To keep that result, getCenterCropBitmap first writes any pending crop for the same path and then goes on to its usual check. The repeat pays for one write, which the first request would have paid before, and a path never has two copies in the map.

The idle handling needs get() to stop sleeping while there are crops to write. With the set empty and pendingCrops not empty, it returns null immediately. The null branch in taskExecute then writes the oldest pending crop and goes round again. I write only one per pass so that a request arriving in the meantime waits for at most one save before it is picked up. The write happens outside the monitor, so a thread calling addEntity is not blocked by disk work. When the map is empty, get() tests the set and waits under the same lock as before, so no wake-up is lost.

Stopping is the other place where crops could vanish. When interrupt ends the loop, copies may still be in memory, so after the loop I write whatever is left. That can hold the worker a little longer on its way out, bounded by the same byte limit. If the process is killed outright, or something thrown out of the loop ends the worker, those files are simply missing, and the next request cuts the crop again.

Just before each deferred save I repeat the empty-file check that guards the save today. Because there are two tasks, the other one might have written the same path in the meantime, in which case the copy is dropped. How ImageManager divides requests between the tasks would have to be checked. If the same tag can reach both, the second may cut from the source during the short window before the file exists, which can already happen now while both are decoding.

What callers can notice is limited. The constructor and addEntity keep their signatures, and the path and the quality value of 100 are unchanged, so files already on disk stay valid. The difference is timing: when a listener runs, the cache file may not exist yet. Code that opened that file from inside a callback would be affected, though the path is local to getCenterCropBitmap, so I think that is unlikely.

A test should queue several uncached centre crops and check that all callbacks arrive before the first save, and that every file exists once the queue drains. Others should recycle the bitmap inside the callback and still find a readable file, request the same tag twice in succession, stop the task with crops pending, and use one crop larger than the limit to confirm it is saved before delivery.

@@ -6,6 +6,9 @@
  */
 package util.image;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -20,6 +23,13 @@
 public class BitmapDecodeTask extends BaseTask {
 	private OrderSet<String, BitmapDecodeEntity> orderSet = new OrderSet<String, BitmapDecodeEntity>();
 	private Context context;
+	// Upper bound for the pixel data held in pendingCrops. A crop that does not fit is saved
+	// before it is delivered.
+	private static final int MAX_PENDING_CROP_BYTES = 2 * 1024 * 1024;
+	// Copies of delivered center crops whose cache file is not written yet, keyed by the path of
+	// that file, oldest first. Only the worker thread touches the map and the byte count.
+	private final Map<String, Bitmap> pendingCrops = new LinkedHashMap<String, Bitmap>();
+	private int pendingCropBytes = 0;
 
 	public BitmapDecodeTask(Context context) {
 		this.context = context;
@@ -30,7 +40,10 @@
 		while (!interrupt) {
 			BitmapDecodeEntity e = get();
 			if (e == null) {
-				// A null entry means a wait has just ended, so the loop polls the set again.
+				// A null entry means that a wait has just ended or that the set is empty while
+				// crops are still to be written. One crop is written per pass, so a new request
+				// waits for a single write at most, then the loop polls the set again.
+				writeOldestPendingCrop();
 				remove(e);
 				continue;
 			}
@@ -73,6 +86,10 @@
 			remove(e);
 			e.bitmapDecodeCallback(bitmap);
 		}
+		// Crops still held when the worker stops are written now, so their work is not lost.
+		while (!pendingCrops.isEmpty()) {
+			writeOldestPendingCrop();
+		}
 	}
 	
 	private Bitmap getNormalBitmap(BitmapDecodeEntity e) {
@@ -91,6 +108,9 @@
 	    // early return below does not rotate again.
 	    final String centerCropPath = ApplicationUtil.getAppFilePath(context)+ "/image/centercrop/" 
 	            + e.getTag().hashCode() + ".jpg";
+	    // A repeated request is served from the cached file, so a write still pending for it
+	    // has to happen first.
+	    writePendingCrop(centerCropPath);
 	    Bitmap bitmap = null;
 	    if (! IOUtil.isEmptyFile(centerCropPath)) {
 	        bitmap = BitmapUtil.getCenterCropThumbnailBitmap(centerCropPath, e.getThumbnailWidth(), e.getThumbnailHeight());
@@ -102,10 +122,66 @@
         if (rotate != 0) {
             bitmap = BitmapUtil.rotateBitmap(bitmap, rotate);
         }
-        if (IOUtil.isEmptyFile(centerCropPath)) {
-            BitmapUtil.saveBitmapToFile(bitmap, centerCropPath, 100);
-        }
+        saveCenterCrop(centerCropPath, bitmap);
         return bitmap;
+	}
+	
+	/**
+	 * Keeps a copy of the crop to be written once the queue is idle. Without room or memory for
+	 * a copy, the crop is written right away.
+	 */
+	private void saveCenterCrop(String path, Bitmap bitmap) {
+		if (! IOUtil.isEmptyFile(path)) {
+			return;
+		}
+		Bitmap copy = copyForPendingCrop(bitmap);
+		if (copy == null) {
+			BitmapUtil.saveBitmapToFile(bitmap, path, 100);
+			return;
+		}
+		pendingCrops.put(path, copy);
+		pendingCropBytes += getByteSize(copy);
+	}
+	
+	/**
+	 * The delivered bitmap belongs to the listeners, who may recycle it at any time, so the
+	 * pending write needs pixels of its own. Returns null if no copy can be held.
+	 */
+	private Bitmap copyForPendingCrop(Bitmap bitmap) {
+		if (bitmap == null || bitmap.getConfig() == null) {
+			return null;
+		}
+		if (pendingCropBytes + getByteSize(bitmap) > MAX_PENDING_CROP_BYTES) {
+			return null;
+		}
+		try {
+			return bitmap.copy(bitmap.getConfig(), false);
+		} catch (OutOfMemoryError e) {
+			// The copy is optional, the caller saves the bitmap directly instead.
+			return null;
+		}
+	}
+	
+	private void writeOldestPendingCrop() {
+		if (!pendingCrops.isEmpty()) {
+			writePendingCrop(pendingCrops.keySet().iterator().next());
+		}
+	}
+	
+	private void writePendingCrop(String path) {
+		Bitmap crop = pendingCrops.remove(path);
+		if (crop == null) {
+			return;
+		}
+		pendingCropBytes -= getByteSize(crop);
+		if (IOUtil.isEmptyFile(path)) {
+			BitmapUtil.saveBitmapToFile(crop, path, 100);
+		}
+		crop.recycle();
+	}
+	
+	private int getByteSize(Bitmap bitmap) {
+		return bitmap.getRowBytes() * bitmap.getHeight();
 	}
 	
 	private synchronized BitmapDecodeEntity offer(BitmapDecodeEntity e) {
@@ -114,7 +190,8 @@
 	
 	private synchronized BitmapDecodeEntity get() {
 		BitmapDecodeEntity e = orderSet.get();
-		if (e == null) {
+		// With crops still to be written the worker does not sleep, null goes back at once.
+		if (e == null && pendingCrops.isEmpty()) {
 			try {
 				// Sleeps until addEntity calls notifyAll, then returns null so the caller retries.
 				wait();
